Calls handled by the call service can only move from ringing or dialing to active and then to disconnected. The app has no way to put an ongoing call on hold and bring it back, so the system keeps showing a held call as active. We want two more in-app broadcasts, hold and resume, that work like the existing "on call" and "end call" broadcasts. Hold should only affect an active call, and resume only a held one. A stray request in any other state should leave the call as it is.

Today the service keeps at most one telecom connection in mConnection and drives it entirely from an unexported broadcast receiver. The receiver's filter lists ACTION_ON_CALL and ACTION_END_CALL and nothing else. ON_CALL calls setActive and END_CALL calls setDisconnected and destroy, so the connection's life is fixed: ringing or dialing, then active, then gone. Nothing in the service ever calls setOnHold. The app side sends exactly these two actions, addressed to its own package, from both its call object and its call service. It therefore has nothing to send when the far end or the user parks a call, and telecom keeps reporting the call as active.

What is missing is a hold state that the app can enter and leave. The natural place is the same channel the app already uses: two more public action strings next to ACTION_ON_CALL and ACTION_END_CALL. They follow the same "jp.co.brarara.callcontroller.ACTION_PHONE_STATE_..." naming and go through the same receiver, so senders use them the same way, with setPackage and a plain sendBroadcast. The two existing strings keep their values because the app's senders rely on them. The new names, ACTION_HOLD_CALL and ACTION_UNHOLD_CALL, are public because the app must refer to them by name to send them.

I could have made ON_CALL serve as resume as well, since setActive on a held connection already makes it active again. That path stays: an ON_CALL on a held call still calls setActive, exactly as now, and I will say so in a comment so nobody narrows it later. But ON_CALL also answers a ringing call and connects a dialing one. A "resume" that might answer a call that was never picked up is the wrong tool when the app only means to take the call off hold. A separate unhold action with its own state check makes that mistake impossible.

The state checks are the core of the feature. I read mConnection.getState() before acting. ACTION_HOLD_CALL acts only when the state is Connection.STATE_ACTIVE, and then it calls setOnHold. ACTION_UNHOLD_CALL acts only when the state is Connection.STATE_HOLDING, and then it calls setActive. In every other state the request is traced with the raw state value and dropped. This matches how the receiver already treats stray broadcasts. A broadcast that arrives when mConnection is null is ignored with a trace, not treated as an error. Hold and unhold extend that policy to requests that come in the wrong state.

Consider a ringing incoming call that receives ACTION_HOLD_CALL. Today the intent does not match the filter and is never delivered, so the call stays STATE_RINGING. With the new lines it is delivered, and holdCall sees STATE_RINGING and returns, so the call still stays STATE_RINGING. Now consider an outgoing call that receives ON_CALL, then HOLD, then UNHOLD. Today it ends in STATE_ACTIVE and the two later broadcasts never arrive. With the new lines it goes from STATE_DIALING to STATE_ACTIVE, then to STATE_HOLDING, then back to STATE_ACTIVE.

I put the logic into two private methods, holdCall and unholdCall, next to the constructor, and keep only a dispatch in the receiver. The new branches follow the existing ones, with the same trace("onReceive" + action) line. They sit before the END_CALL branch so the order of the chain reads as the call's life. The methods use mConnection without a null check of their own. They are only reached from the receiver after its null check, and their comments say so, so a later caller does not assume otherwise.

The existing branches are not touched beyond one comment. END_CALL still reads "reason" with a default of -1 and maps negatives to UNKNOWN. It works the same on a held call, since setDisconnected and destroy do not depend on the prior state. So a held call can be ended directly, without being resumed first.

The filter in onCreate needs the two new actions. Otherwise the receiver never sees them, and the whole feature would silently do nothing. The registration stays RECEIVER_NOT_EXPORTED through ContextCompat.registerReceiver, so the new actions get the same delivery rules as the old ones. The comment there says "both actions", which becomes false, so it has to say all four.

I am not advertising hold capability to telecom, which would mean setting CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD on the new connection in the two create callbacks. With those bits the system UI would show its own hold button and call onHold on the connection object. The connection here is an AndroidCall, and it probably handles answer and disconnect by broadcasting back to the service. It probably has no onHold or onUnhold of its own, which still has to be checked. Advertising the capability without that handling would give users a button that does nothing. So the hold added here is driven only by the app, the same way the existing transitions are.

The one-call rule stays as it is. A new incoming or outgoing request for this service's component still disconnects and destroys whatever is in mConnection, now including a held call. onDestroy still tears down any remaining call, held or not, with UNKNOWN. Only the comments at those points change, to say that held calls are covered too. The code itself is unchanged. Putting the previous call on hold instead of ending it when a second call arrives would mean tracking two connections. That is a different design and is not part of this task.

Several comments become inaccurate, and I fix each one. The class header lists only ON_CALL and END_CALL as the ways a call advances. The receiver comment says "ON_CALL or END_CALL never act on a destroyed connection", and the guard now protects every action. The outgoing callback's comment only mentions ACTION_ON_CALL making the call active. The filter comment's "both actions" also changes, as noted above.

Callers see the change only as two new public constants and two new accepted broadcasts. The existing sends of ACTION_ON_CALL and ACTION_END_CALL, and the PhoneAccountHandle built from the service's component, compile and behave exactly as before. The Robolectric test builds the service with create(), which registers the receiver with the larger filter, and that keeps working.

Tests should pin down the following. With a created service and an incoming connection, ON_CALL then HOLD gives STATE_HOLDING, and a following UNHOLD gives STATE_ACTIVE. HOLD on a ringing call leaves STATE_RINGING, and UNHOLD on a dialing call leaves STATE_DIALING, so the new action cannot answer or connect a call. HOLD sent twice stays STATE_HOLDING. END_CALL on a held call disconnects it with the mapped cause, and any later HOLD falls into the "No call exists." path. ON_CALL on a held call still makes it active.

@@ -3,7 +3,9 @@
  * component is this class. Incoming and outgoing requests for those accounts replace any existing
  * call, build an AndroidCall with the request's address and optional "name" extra, and leave it
  * ringing or dialing. After that the call advances only through the in-app broadcasts
- * ACTION_ON_CALL and ACTION_END_CALL. The receiver for these is created in the constructor but
+ * ACTION_ON_CALL, ACTION_HOLD_CALL, ACTION_UNHOLD_CALL and ACTION_END_CALL. An active call can be
+ * put on hold and a held call made active again; hold and unhold requests in any other state are
+ * ignored and leave the call as it is. The receiver for these is created in the constructor but
  * only receives once onCreate has registered it. onDestroy disconnects any remaining call and
  * unregisters the receiver.
  */
@@ -48,6 +50,14 @@
 
     public static final String ACTION_ON_CALL = "jp.co.brarara.callcontroller.ACTION_PHONE_STATE_ON_CALL";
     public static final String ACTION_END_CALL = "jp.co.brarara.callcontroller.ACTION_PHONE_STATE_END_CALL";
+    /**
+     * Puts the current call on hold. Only an active call is affected.
+     */
+    public static final String ACTION_HOLD_CALL = "jp.co.brarara.callcontroller.ACTION_PHONE_STATE_HOLD_CALL";
+    /**
+     * Makes a held call active again. Only a call on hold is affected.
+     */
+    public static final String ACTION_UNHOLD_CALL = "jp.co.brarara.callcontroller.ACTION_PHONE_STATE_UNHOLD_CALL";
 
     /**
      * Current call, or null when there is none; set by the create callbacks and cleared by the
@@ -70,7 +80,7 @@
                 trace("onReceive >>>");
 
                 // A broadcast that arrives before any call exists, or after one has ended, is
-                // ignored, so ON_CALL or END_CALL never act on a destroyed connection.
+                // ignored, so no action ever acts on a destroyed connection.
                 if (mConnection == null)
                 {
                     trace("No call exists.");
@@ -82,7 +92,19 @@
                 if (ACTION_ON_CALL.equals(action))
                 {
                     trace("onReceive" + ACTION_ON_CALL);
+                    // Besides answering a ringing call or connecting a dialing one, this also
+                    // resumes a held call.
                     mConnection.setActive();
+                }
+                else if (ACTION_HOLD_CALL.equals(action))
+                {
+                    trace("onReceive" + ACTION_HOLD_CALL);
+                    holdCall();
+                }
+                else if (ACTION_UNHOLD_CALL.equals(action))
+                {
+                    trace("onReceive" + ACTION_UNHOLD_CALL);
+                    unholdCall();
                 }
                 else if (ACTION_END_CALL.equals(action))
                 {
@@ -104,6 +126,43 @@
         trace("AndroidCallService <<<");
     }
 
+    /**
+     * Handles ACTION_HOLD_CALL. Only an active call is put on hold; a ringing, dialing or already
+     * held call keeps its state. Called only from the receiver after its null check, so
+     * mConnection is set here.
+     */
+    private void holdCall()
+    {
+        int state = mConnection.getState();
+
+        if (state != Connection.STATE_ACTIVE)
+        {
+            trace("holdCall ignored, state=" + state);
+            return;
+        }
+
+        mConnection.setOnHold();
+    }
+
+    /**
+     * Handles ACTION_UNHOLD_CALL. Only a held call is made active again, so an unhold request can
+     * never answer a ringing call or connect a dialing one; that remains the job of
+     * ACTION_ON_CALL. Called only from the receiver after its null check, so mConnection is set
+     * here.
+     */
+    private void unholdCall()
+    {
+        int state = mConnection.getState();
+
+        if (state != Connection.STATE_HOLDING)
+        {
+            trace("unholdCall ignored, state=" + state);
+            return;
+        }
+
+        mConnection.setActive();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,8 +174,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_ON_CALL);
         intentFilter.addAction(ACTION_END_CALL);
-        // RECEIVER_NOT_EXPORTED restricts both actions to broadcasts sent from within the app or
-        // by the system.
+        intentFilter.addAction(ACTION_HOLD_CALL);
+        intentFilter.addAction(ACTION_UNHOLD_CALL);
+        // RECEIVER_NOT_EXPORTED restricts all four actions to broadcasts sent from within the app
+        // or by the system.
         ContextCompat.registerReceiver(this, mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -124,7 +185,7 @@
     public void onDestroy() {
         trace("onDestroy >>>");
 
-        // The service may be destroyed while a call is still up; the call is then reported
+        // The service may be destroyed while a call is still up, held or not; the call is then reported
         // disconnected with an UNKNOWN cause and destroyed rather than left open.
         if (mConnection != null)
         {
@@ -155,8 +216,8 @@
             return super.onCreateIncomingConnection(phoneAccountHandle, request);
         }
 
-        // Only one call is kept: a new request ends the previous one with an UNKNOWN cause before
-        // the new connection takes its place.
+        // Only one call is kept: a new request ends the previous one, even a held one, with an
+        // UNKNOWN cause before the new connection takes its place.
         if (mConnection != null)
         {
             trace("onCreateIncomingConnection clears previous");
@@ -220,7 +281,8 @@
             connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
         }
 
-        // Outgoing calls start in the dialing state, and a later ACTION_ON_CALL makes them active.
+        // Outgoing calls start in the dialing state, and a later ACTION_ON_CALL makes them active;
+        // from then on ACTION_HOLD_CALL and ACTION_UNHOLD_CALL move them in and out of hold.
         connection.setDialing();
 
         mConnection = connection;
